The file scan screen always keeps the scanning panel up for a random 2000 to 5000 ms and advances its progress every 200 ms. Both values are fixed inside the permission callback. Callers cannot shorten the wait, for example for a quick rescan or in UI tests, and cannot lengthen it either. The scan screen should be able to set the shortest and longest display time and the progress tick interval. Today's defaults must stay for callers that pass nothing. Invalid values should be rejected when the callback is created, not after the panels have already been swapped.

When permission is granted, `accept` hides `before_scan` and shows `scanning`. It then draws `T` from an inclusive `IntRange(2000, 5000)` using `Random.Default`, and schedules a `ScanProgressTask` on a fresh `Timer` at a fixed period of 200 ms. That same 200L is also passed into the task's constructor, so the task probably uses it to advance its elapsed counter on each tick. All three numbers are literals inside `accept`, and the consumer has only one constructor, which takes the activity. The scan screen creates the consumer with `ScanPermissionConsumer(this)` and has no way to influence any of these values.

This matters because the display duration is cosmetic pacing layered over the real scan, which `normalViewModel.scanLocalMusic` starts separately. Different callers reasonably want different pacing. A rescan triggered from settings might want a short fixed delay. An automated UI test wants something short and deterministic so it doesn't wait up to five seconds. The tick interval sets how smooth the progress looks. The pacing belongs to the consumer's own job, so it should be configurable there rather than by copying the class.

My plan is to give the consumer three final fields: `minDurationMs`, `maxDurationMs` and `tickIntervalMs`. I'll add a four-argument constructor that sets them, and the existing one-argument constructor delegates to it with public constants holding today's values: 2000, 5000 and 200L. The current call site keeps compiling and behaves exactly as before. Inside `accept`, the `IntRange` is built from the two duration fields, and both the `ScanProgressTask` argument and the `Timer.schedule` period use `tickIntervalMs`. The delay stays at 0L, so the first tick still runs immediately.

I also considered reading these values from `PlayConfig`, since `accept` already touches it to clear auto-play. That would turn a per-screen presentation choice into a stored setting that other code and saved data might come to depend on, which is more than this needs. Constructor parameters keep the choice with whoever creates the consumer.

Validation goes in the new constructor, and the reason is ordering. In `accept`, the panels are swapped before the random draw, and `fileScanActivity.scanTimer` is assigned before `timer.schedule` runs. Suppose an empty range were only discovered during the draw. The user would already be looking at the scanning panel, and no timer would ever come to move it forward. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A zero tick would therefore fail only after `scanTimer` already holds a timer that never got its task. Rejecting bad values at construction keeps `accept` free of these half-applied states.

The checks are these. `minDurationMs` must not be negative. `maxDurationMs` must not be below `minDurationMs`. `tickIntervalMs` must be strictly positive. Each failure throws `IllegalArgumentException` with a message naming the offending parameter and value. Allowing `minDurationMs == maxDurationMs` is deliberate. An inclusive `IntRange(1000, 1000)` holds exactly one element, so the random draw always returns 1000, and that gives tests a fixed duration without any other switch.

Take the default consumer, built with only the activity. Today `T` lands somewhere in 2000..5000, and the task ticks at 0, 200, 400 ms and so on. With the change, the delegating constructor passes 2000, 5000 and 200L, so the range and tick are identical. Now take a consumer built with (activity, 1000, 1000, 100L). There is no such option today. Afterwards `T` is exactly 1000, ticks come every 100 ms, and the task receives 100 in place of 200. A consumer built with (activity, 3000, 2000, 200L) throws `IllegalArgumentException` at construction with a message naming both bounds, before any view is touched.

The comments in `accept` need attention. The comment inside the `try` says that `T` falls in 2000..5000 and that "this constant range is never empty". After the change the range is no longer constant, so the comment should say that `T` falls between the configured bounds, and that it is never empty because the constructor rejects a maximum below the minimum. The `try`/`catch` that maps `IllegalArgumentException` to `NoSuchElementException` stays as it is; it becomes unreachable in practice but remains harmless. The header comment hardcodes 2000, 5000 and 200 ms, so it should describe the configured bounds and tick and give those numbers as defaults. The short comment above the range should also mention the configured bounds.

`ScanProgressTask` probably compares its accumulated elapsed time against `T` and cancels `scanTimer` once it reaches it. If so, a tick that does not divide `T` evenly just means the last tick lands a little past `T`. The same can already happen today, because `T` is any integer in the range and not always a multiple of 200. I still need to check that the task does not assume a 200 ms step anywhere beyond the value it is handed. The constant name `DEFAULT_TICK_INTERVAL_MS` and the field both say milliseconds, which matches how `Timer` reads the period.

Nothing else changes. The permission-denied branch still only shows the toast, the auto-play flag is still cleared, and the shared `NormalViewModel` is still created on first use and given the activity's `ignoreType`. The `activity` field keeps its name and visibility. The new fields are private, so no other class gains a way to mutate them after construction.

A test should pin down several things. A default consumer draws `T` within 2000..5000 inclusive and schedules with a 200 ms period. A consumer with equal bounds always produces that exact duration. A negative minimum, an inverted range, and a zero or negative tick each throw `IllegalArgumentException` from the constructor. A valid custom tick reaches both the `ScanProgressTask` argument and the timer period.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the read/write permission request on the file scan screen. When
  * permission is granted, it swaps the pre-scan panel for the scanning panel and picks a display
- * duration between 2000 and 5000 ms. It then starts a Timer that runs ScanProgressTask every 200
- * ms and keeps that Timer in the activity's scanTimer. Finally it clears the auto-play flag and
+ * duration between the configured minimum and maximum (2000 and 5000 ms by default). It then
+ * starts a Timer that runs ScanProgressTask at the configured tick interval (200 ms by default)
+ * and keeps that Timer in the activity's scanTimer. Finally it clears the auto-play flag and
  * starts a local music scan through the shared NormalViewModel. When permission is denied, it only
  * shows a toast asking for read and write permission.
  */
@@ -35,10 +36,40 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class ScanPermissionConsumer implements Consumer<Boolean> {
+    /** Shortest displayed scan duration used when none is given, in milliseconds. */
+    public static final int DEFAULT_MIN_DURATION_MS = 2000;
+    /** Longest displayed scan duration used when none is given, in milliseconds. */
+    public static final int DEFAULT_MAX_DURATION_MS = 5000;
+    /** Progress tick interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 200L;
+
     public final FileScanActivity activity;
+    private final int minDurationMs;
+    private final int maxDurationMs;
+    private final long tickIntervalMs;
 
     public ScanPermissionConsumer(FileScanActivity fileScanActivity) {
+        this(fileScanActivity, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a consumer whose scanning panel stays up for a random duration between
+     * minDurationMs and maxDurationMs inclusive, advancing the progress every tickIntervalMs.
+     */
+    public ScanPermissionConsumer(FileScanActivity fileScanActivity, int minDurationMs, int maxDurationMs, long tickIntervalMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs (" + maxDurationMs + ") must not be less than minDurationMs (" + minDurationMs + ")");
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.activity = fileScanActivity;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -56,15 +87,16 @@
             LinearLayout linearLayout2 = (LinearLayout) fileScanActivity.findViewById(R.id.scanning);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "scanning");
             linearLayout2.setVisibility(View.VISIBLE);
-            // Displayed scan duration in milliseconds, picked at random
-            IntRange intRange = new IntRange(2000, 5000);
+            // Displayed scan duration in milliseconds, picked at random within the configured bounds
+            IntRange intRange = new IntRange(this.minDurationMs, this.maxDurationMs);
             Random.Default random = Random.Default;
             Intrinsics.checkNotNullParameter(intRange, "$this$random");
             Intrinsics.checkNotNullParameter(random, "random");
             int T;
             try {
-                // IntRange is inclusive, so T falls in 2000..5000. An empty range would surface as
-                // NoSuchElementException, but this constant range is never empty.
+                // IntRange is inclusive, so T falls in minDurationMs..maxDurationMs. An empty range
+                // would surface as NoSuchElementException, but the constructor rejects a maximum
+                // below the minimum, so the range is never empty.
                 T = RangesKt.random(intRange, random);
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
@@ -80,7 +112,7 @@
             // once the duration is reached.
             fileScanActivity.scanTimer = timer;
             Intrinsics.checkNotNull(timer);
-            timer.schedule(new ScanProgressTask(fileScanActivity, peekHeights, 200L, peekHeights2, T), 0L, 200L);
+            timer.schedule(new ScanProgressTask(fileScanActivity, peekHeights, this.tickIntervalMs, peekHeights2, T), 0L, this.tickIntervalMs);
             PlayerPreferencesHolder playerPreferencesHolder = (PlayerPreferencesHolder) this.activity.getViewModel();
             SkipDuration scanType = activity.ignoreType;
             Objects.requireNonNull(playerPreferencesHolder);
